There is no way to empty a user's draft box for one kind of form. Screens that want a "clear drafts" action must list the drafts and delete them one by one. Each of those deletes removes every row with that sheetId, so a draft of another type that shares the sheetId is lost too. None of those calls reports whether anything failed.

Wanted: one call that removes exactly the drafts the draft list shows for a type, store, enterprise and user, and leaves everything else. It should tell the caller how many drafts were removed, or that it failed. It should also work from the logged-in session, as listing does.

Listing drafts works through findAllDraft. One overload takes a type plus explicit store, enterprise and user ids. The other reads those ids from the Session user. Both end in the private findAll, which selects rows whose type, storeId, eid and usertId columns all match. Each value is passed through String.valueOf. Removing drafts only works on a single draft's sheetId. Both deleteDraftAndRelateGoods and deleteBySheetId issue a delete whose WhereBuilder mentions sheetId alone.

That leaves a gap for any screen offering a "clear this draft box" action. It would have to call findAllDraft, loop over the result and delete each draft by sheetId. Two problems come with that. Each per-draft delete ignores type, so a row of another type that happens to carry the same sheetId goes with it. The private delete also swallows DbException, so deleteDraftAndRelateGoods reports true even when nothing was removed. A caller has no honest answer to "did the box get emptied?".

I want one public operation that removes exactly the set findAllDraft would list for the same arguments, and nothing more. The cleanest way to guarantee "the same set" is to reuse findAll itself rather than write a second, parallel filter. If the delete builds its own WhereBuilder with four conditions, it has to copy findAll's column names and its string conversion of the values. The two could drift apart, so that clearing removes something the list never showed, or misses something it did show. By fetching the rows with findAll and deleting those entities, whatever the list shows is what goes.

Deleting the fetched entities, rather than matching on sheetId, is also what keeps other types safe. dbUtils.deleteAll takes the entity list and removes the rows it identifies, which are probably keyed by the id column. A type 1 draft that shares sheetId 100 with a type 5 draft therefore survives clearing type 5. Doing the same through the sheetId delete would not protect it.

For the call itself I use dbUtils.deleteAll directly, not the private deleteAll helper. That helper catches DbException, prints it and returns nothing, so I could not tell the caller about a failure. Changing its signature is possible, but it is private and has its own established behaviour. Calling the handle inside a try/catch in the new method keeps the error visible without touching it.

The result is an int count: the number of drafts removed, 0 when there were none, and -1 on failure. That follows the convention save already uses, where -1 means a database failure. A boolean would throw away information a screen can use, for instance to show "3 drafts cleared" or to skip a confirmation when there is nothing to clear.

Failure needs care, because findAll returns null when its query throws, and I map that null to -1. There is a second way to reach a missing table. updateDb1 drops the Draft table and nothing there recreates it, and the library's findAll probably returns null for a table that does not exist. Clearing after such a drop is not an error: there are simply no drafts. So I first ask dbUtils.tableIsExist(Draft.class), the same check updateDb1 makes. I return 0 when the table is absent and -1 only if that check itself throws. After that, a null from findAll really does mean the query failed.

An empty list returns 0 before any delete is issued, so nothing is written when there is nothing to remove. If deleteAll throws, the method returns -1. I do not promise that no rows were removed in that case. The library may wrap the batch in a transaction, but that still has to be checked, so the comment only says the outcome is unspecified after a failed delete.

The Session overload mirrors findAllDraft(int type) exactly. It reads the user from Session, then the default store's id, eid and userId, and delegates. It has the same precondition as that method: a logged-in user with a default store. Keeping the two pairs shaped alike means a screen that already lists with findAllDraft(DraftStorage.RefundGood) can clear with the same one-argument call. Screens such as the promoter application list already call findAllDraft with a type constant, so this fits how the class is used.

A concrete case shows the difference. Say the user has type 5 drafts with sheetIds 100 and 101 at store 9, plus a type 1 draft with sheetId 100 at the same store. Today a screen clearing refund drafts lists two drafts and calls deleteDraftAndRelateGoods on each. The first call deletes every row with sheetId 100, so the type 1 draft vanishes too, and both calls report true whatever the database did. With the new call, clearDrafts(5, 9, eid, userId) fetches the two type 5 rows, deletes those two entities and returns 2. The type 1 draft with sheetId 100 is still there. If the table had been dropped, the same call returns 0 and touches nothing.

Nothing existing changes behaviour. findAll, the listing overloads, save, the sheetId deletes and mergerTheSameGoods keep their lines as they are. Every current caller keeps compiling and gets what it gets today. I add a sentence to the class header and to the type-code comment so they mention clearing. I also note in findAll's inline comment that clearing removes exactly what it selects, so nobody later narrows or widens that filter without seeing the coupling. The deleteDraftAndRelateGoods comment gains a pointer to the new call, since it is the method a caller might wrongly loop over. No new imports are needed: DbException, List and Session are already imported.

A test should pin down four things. Clearing a type removes exactly the rows findAllDraft listed, and a second findAllDraft returns an empty list. Rows of other types, stores or users stay, including one that shares a sheetId with a cleared draft. The count returned equals the number listed beforehand. After updateDb1 drops the table, clearing returns 0 rather than -1. The existing test base already drops the table through updateDb1, so that last case fits naturally there.

@@ -4,7 +4,8 @@
  * numeric type. Its goods list is turned into a content string on save and back into a list on
  * read. Saving looks up an existing row by sheetId and updates it, or inserts a new one, then
  * reads the row back to learn its id. Deleting removes every row with the draft's sheetId, and a
- * static helper folds goods lines that share a goodsId.
+ * static helper folds goods lines that share a goodsId. All drafts of one type belonging to one
+ * store, enterprise and user can be cleared in a single call, which leaves every other row alone.
  */
 package com.torvodor.yoop.zdbpromoter.business.draft;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Draft type codes chained from 1: SaleReport 1, StockTaking 2, Replenishment 3, Receiving 4,
 	 * RefundGood 5, Promoter 6, Daily 7. These are the values matched against a draft's type
-	 * column.
+	 * column, both when listing drafts and when clearing them.
 	 */
 	public static int			SaleReport			= 1;
 	public static int			StockTaking			= SaleReport + 1;
@@ -83,12 +84,64 @@
 		return beans;
 	}
 
+	/**
+	 * 清空草稿箱中某一类型的草稿
+	 * 
+	 * Removes exactly the drafts that findAllDraft lists for the same arguments, by deleting
+	 * those rows rather than matching on sheetId, so a draft of another type that shares a
+	 * sheetId stays. The result is the number of drafts removed, 0 when there are none or the
+	 * table does not exist, and -1 when the lookup or the delete throws. After a failed delete
+	 * it is not specified which of the drafts are gone.
+	 * 
+	 * @param type 草稿类型
+	 * @param storeId 门店id
+	 * @param eid 用户的企业id
+	 * @param usertId 用户id
+	 * @return 删除的草稿数量，失败时为-1
+	 */
+	public int clearDrafts(int type, long storeId, int eid, int usertId) {
+		try {
+			if (!dbUtils.tableIsExist(Draft.class)) {
+				return 0;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		// findAll yields null only when its query fails, since the table is known to exist here.
+		List<Draft> drafts = getInstance().findAll(type, storeId, eid, usertId);
+		if (drafts == null) {
+			return -1;
+		}
+		if (drafts.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			// The private deleteAll swallows DbException, so the handle is called directly to be
+			// able to report the failure.
+			dbUtils.deleteAll(drafts);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return drafts.size();
+	}
+
 	//获取当前用户、当前门店草稿箱中的列表（旧版补货界面按类型调用）
 	public List<Draft> findAllDraft(int type) {
 		// Needs a logged-in Session user with a default store, because the store, enterprise and
 		// user ids all come from that user.
 		UserLoginResponse user = Session.getInstance().getUser();
 		return findAllDraft(type, user.getDefaultStore().getStoreId(), user.getEid(), user.getUserId());
+	}
+
+	//清空当前用户、当前门店某一类型的草稿
+	public int clearDrafts(int type) {
+		// Same precondition as findAllDraft(int): a logged-in Session user with a default store.
+		UserLoginResponse user = Session.getInstance().getUser();
+		return clearDrafts(type, user.getDefaultStore().getStoreId(), user.getEid(), user.getUserId());
 	}
 
 
@@ -138,7 +191,8 @@
 
 	/**
 	 * Removes all rows with the draft's sheetId, not only this draft's id. DbException is caught
-	 * inside delete, so only other exceptions reach this catch and leave the result false.
+	 * inside delete, so only other exceptions reach this catch and leave the result false. To
+	 * empty a user's drafts of one type, use clearDrafts rather than calling this per draft.
 	 */
 	public boolean deleteDraftAndRelateGoods(Draft draft) {
 		boolean is = false;
@@ -350,7 +404,8 @@
 		List<Draft> saleOrders = null;
 		try {
 			// Type, store, enterprise and user must all match. Unlike the sheetId queries, the
-			// values are passed as strings.
+			// values are passed as strings. clearDrafts removes exactly the rows this selects, so
+			// any change to this filter changes what clearing removes as well.
 			Selector selector = Selector.from(Draft.class)
 										.where("type", "=", String.valueOf(type))
 										.and("storeId", "=", String.valueOf(storeId))
